The language screen writes out the same 15 languages twice, once per ordering, with a flag drawable, display name and code on every line. Adding or correcting a language means editing both copies identically, and nothing keeps them in step. Each language should be defined only once, with only the order differing between Indian and other users. What each group sees must not change.

In onCreate the list is filled by an if/else on SpManager.isIndian(). Each branch makes fifteen arrayList.add calls that build the same LanguageModel values: the same drawable, display name and code per language, such as R.drawable.indonesian with "Indonesian" and "in". The branches differ only in order. This duplication is fragile. A maintainer who fixes a code or swaps a flag in one branch can easily miss the other, and then Indian and non-Indian users get different data for the same language. Even the existing comment has to explain that both branches hold the same fifteen entries.

I want each language defined exactly once and the Indian ordering expressed only as an order. I keep the default branch's fifteen add calls as the single definition and bring them out to method level. The Indian order goes into a static array of display names, INDIAN_ORDER. When isIndian() is true, the list is copied, cleared and rebuilt by walking INDIAN_ORDER and appending the entry whose getName() matches. I considered keying the order on the language code instead, but the only accessor this class already relies on is getName(), and the names are unique. I also considered a list of indices, but indices would hide which language sits where, and names keep the order readable at a glance. The Indian path reuses the same LanguageModel objects rather than building new ones, so the adapter and filter see identical instances either way.

The behaviour should stay exactly as it is. With isIndian() false, the first three entries are English, Chinese and Hindi, the same as the old else branch. With isIndian() true, the rebuilt list starts English, Hindi, Gujarati and ends Japanese, Vietnamese, Portuguese, matching the old Indian branch position by position. Everything after the block is untouched. shownLanguages still aliases arrayList, the adapter receives the same list object, and filter still reads the full arrayList. For example, typing "HI" still keeps Hindi and Chinese, in whichever order the list holds them.

The main risk of the new shape is a name in INDIAN_ORDER that matches nothing. That language would silently disappear from the Indian list, and a duplicated name would show it twice. The nested loop adds an entry only on an exact, case-sensitive equals match, so the spellings must agree exactly with the display names in the add calls, and I keep them identical. The comment that says both branches add the same languages becomes false, so I rewrite it to describe the single definition and keep the note about Indonesian using "in".

A test should pin down the whole list for both values of isIndian(): the count of 15, the exact sequence of display names, and the codes. Together these catch an ordering slip, a dropped entry and a duplicated entry.

@@ -57,6 +57,13 @@
      * search brings every entry back.
      */
     ArrayList<LanguageModel> arrayList = new ArrayList<>();
+    /**
+     * Display names in the order the list takes when SpManager.isIndian() is true; it holds the
+     * same 15 names as the default list in onCreate, only rearranged.
+     */
+    private static final String[] INDIAN_ORDER = {"English", "Hindi", "Gujarati", "Punjabi", "Bengali",
+            "Chinese", "Arabic", "French", "Indonesian", "Filipino", "Russian", "Spanish", "Japanese",
+            "Vietnamese", "Portuguese"};
     ArrayList<LanguageModel> shownLanguages = new ArrayList<>();
     LanguageAdapter languageAdapter;
     @Override
@@ -105,46 +112,35 @@
         HelperResizer.setMargin(binding.done, 0, 0, 30, 0);
 
 
-        // Both branches add the same 15 languages, each with a flag drawable, a display name and a
-        // language code; only the order differs. Indonesian uses "in", the legacy code that Java's
+        // Each of the 15 languages is defined once, with a flag drawable, a display name and a
+        // language code, in the default order. Indonesian uses "in", the legacy code that Java's
         // Locale keeps for it.
+        arrayList.add(new LanguageModel(R.drawable.english, "English", "en"));
+        arrayList.add(new LanguageModel(R.drawable.chinese, "Chinese", "zh"));
+        arrayList.add(new LanguageModel(R.drawable.hindi, "Hindi", "hi"));
+        arrayList.add(new LanguageModel(R.drawable.arabic, "Arabic", "ar"));
+        arrayList.add(new LanguageModel(R.drawable.french, "French", "fr"));
+        arrayList.add(new LanguageModel(R.drawable.indonesian, "Indonesian", "in"));
+        arrayList.add(new LanguageModel(R.drawable.filipino, "Filipino", "fil"));
+        arrayList.add(new LanguageModel(R.drawable.bangali, "Bengali", "bn"));
+        arrayList.add(new LanguageModel(R.drawable.russian, "Russian", "ru"));
+        arrayList.add(new LanguageModel(R.drawable.spanish, "Spanish", "es"));
+        arrayList.add(new LanguageModel(R.drawable.gujarati, "Gujarati", "gu"));
+        arrayList.add(new LanguageModel(R.drawable.japanese, "Japanese", "ja"));
+        arrayList.add(new LanguageModel(R.drawable.vietnamese, "Vietnamese", "vi"));
+        arrayList.add(new LanguageModel(R.drawable.panjabi, "Punjabi", "pa"));
+        arrayList.add(new LanguageModel(R.drawable.brazilian_portuguese, "Portuguese", "pt"));
+        // Indian users get the same entries, rearranged into INDIAN_ORDER by display name.
         if (SpManager.isIndian()) {
-
-
-            arrayList.add(new LanguageModel(R.drawable.english,"English","en"));
-            arrayList.add(new LanguageModel(R.drawable.hindi,"Hindi","hi"));
-            arrayList.add(new LanguageModel(R.drawable.gujarati,"Gujarati","gu"));
-            arrayList.add(new LanguageModel(R.drawable.panjabi,"Punjabi","pa"));
-            arrayList.add(new LanguageModel(R.drawable.bangali,"Bengali","bn"));
-            arrayList.add(new LanguageModel(R.drawable.chinese,"Chinese","zh"));
-            arrayList.add(new LanguageModel(R.drawable.arabic,"Arabic","ar"));
-            arrayList.add(new LanguageModel(R.drawable.french,"French","fr"));
-            arrayList.add(new LanguageModel(R.drawable.indonesian,"Indonesian","in"));
-            arrayList.add(new LanguageModel(R.drawable.filipino,"Filipino","fil"));
-            arrayList.add(new LanguageModel(R.drawable.russian,"Russian","ru"));
-            arrayList.add(new LanguageModel(R.drawable.spanish,"Spanish","es"));
-            arrayList.add(new LanguageModel(R.drawable.japanese,"Japanese","ja"));
-            arrayList.add(new LanguageModel(R.drawable.vietnamese,"Vietnamese","vi"));
-            arrayList.add(new LanguageModel(R.drawable.brazilian_portuguese,"Portuguese","pt"));
-
-        }  else {
-
-            arrayList.add(new LanguageModel(R.drawable.english,"English","en"));
-            arrayList.add(new LanguageModel(R.drawable.chinese,"Chinese","zh"));
-            arrayList.add(new LanguageModel(R.drawable.hindi, "Hindi", "hi"));
-            arrayList.add(new LanguageModel(R.drawable.arabic, "Arabic", "ar"));
-            arrayList.add(new LanguageModel(R.drawable.french, "French", "fr"));
-            arrayList.add(new LanguageModel(R.drawable.indonesian, "Indonesian", "in"));
-            arrayList.add(new LanguageModel(R.drawable.filipino, "Filipino", "fil"));
-            arrayList.add(new LanguageModel(R.drawable.bangali, "Bengali", "bn"));
-
-            arrayList.add(new LanguageModel(R.drawable.russian, "Russian", "ru"));
-            arrayList.add(new LanguageModel(R.drawable.spanish, "Spanish", "es"));
-            arrayList.add(new LanguageModel(R.drawable.gujarati, "Gujarati", "gu"));
-            arrayList.add(new LanguageModel(R.drawable.japanese, "Japanese", "ja"));
-            arrayList.add(new LanguageModel(R.drawable.vietnamese, "Vietnamese", "vi"));
-            arrayList.add(new LanguageModel(R.drawable.panjabi, "Punjabi", "pa"));
-            arrayList.add(new LanguageModel(R.drawable.brazilian_portuguese,"Portuguese","pt"));
+            ArrayList<LanguageModel> defaultOrder = new ArrayList<>(arrayList);
+            arrayList.clear();
+            for (String name : INDIAN_ORDER) {
+                for (LanguageModel language : defaultOrder) {
+                    if (language.getName().equals(name)) {
+                        arrayList.add(language);
+                    }
+                }
+            }
         }
         // shownLanguages refers to the same list object as arrayList here, not a copy.
         shownLanguages = arrayList;
